When an activity of a plugin that is not installed is launched and no download starter is set, the launch reports success but nothing ever happens. Even if the plugin is installed moments later, the user has to tap again. Such a launch should go ahead by itself once the plugin is registered in the same process. Only the latest request per plugin should count. A request must not fire minutes later, after its screen has gone, or after the plugin has been opened another way. Return values, and launches handled by a download starter, stay as they are.

The gap sits in the download branch of startActivity. When isNeedToDownload2 says the plugin has to be fetched, the code calls mDownloadStarter.startDownload if a starter exists, and returns true either way. The comment on the field admits the consequence: with a null starter the launch still reports success but nothing starts the download. The intent, the activity name and the process index are dropped right there.

That true travels outwards. The static plugin facade turns the manager's result directly into its own started flag, so application code believes the launch is under way. The plugin can still turn up by another route, because installPlugin and isPluginLoaded both end by broadcasting a newly available plugin, yet neither of them knows that somebody is waiting for it.

Returning false when there is no starter would be more literal, but it changes what callers get today, and a caller that reads false as "not handled" might then try a normal start of a component the system does not know. I prefer to make the existing answer true in substance: the launch is handled, only later. So the return value stays and the request is remembered.

I leave the path with a starter alone. startDownload receives the context, the intent, the plugin, the activity and the index, which is everything needed to finish the launch, so a starter probably does that itself. Remembering the request there as well could open the activity twice. Only the null case gets an else branch that parks the launch.

The parked requests live in a map keyed by plugin name, with a lock of its own. One entry per plugin is deliberate: somebody who taps three times wants one screen, and if the taps name different activities the last one is the best guess. The intent is copied when it is parked, so a caller that reuses or alters its own object afterwards does not change what is started later.

The context needs care, because it may be an Activity and the wait may be long. A strong reference would keep a closed screen in memory, so I hold it weakly, and at resume time I refuse an Activity that is finishing or destroyed. activityOnDestroy also drops whatever that activity parked. The cost is that an activity recreated by a rotation loses its waiting launch, and so does a short-lived wrapper context that gets collected. Losing a launch in those cases is milder than starting one from a dead window.

Age matters too. An activity that pops up long after the tap is a surprise, not a service, so a request is worth starting for two minutes of elapsed real time. I use SystemClock.elapsedRealtime because a change of the wall clock must not expire or extend a request. The figure is a judgement: long enough for an ordinary plugin download, short enough that the user probably still remembers asking.

For the trigger I choose the end of isPluginLoaded and installPlugin, after IPC.sendBroadcastToAll, rather than the moment the plugin is inserted locally. Another process may have to host the activity, so the announcement should at least be on its way first. In installPlugin the call stands just before the completion log, so an install that returns null earlier resumes nothing, and the parked request simply waits for a later success within its time.

Registration may run on a background or binder thread, so the resume is posted to the main looper. I create the Handler only when there is something to resume, not in a field initialiser, because a unit test already builds the manager with its plain constructor and construction should gain no new platform dependency. The entry is removed inside the posted runnable, not when it is posted; that way a launch which succeeds in between can still cancel it, and two posted runnables can never both start it.

There is one race to close. A launch can find the plugin missing, then another thread registers it and finds no parked request, and only then does the first thread park. The request would sit there unanswered. parkLaunch therefore looks in PluginTable again after the put and resumes at once if the plugin is there. Registration should update the table before it looks for parked launches, so at least one side sees the other, and removal in the runnable makes it harmless when both do.

The resumed launch goes through the ordinary startActivity with the download check turned off. The plugin has just been registered, and leaving the check on could park the same request again if something went wrong. Reusing that method also keeps the container lookup and the custom transition. Because the call now runs from a posted runnable, an exception has no caller to reach, so I catch Throwable and log it, as most catch blocks in this class do. A false result is logged and the request is gone.

Take a launch of plugin "demo", activity "demo.Main", index -1, with no starter and no local file. Today startActivity returns true, and a later successful installPlugin for "demo" broadcasts and returns its info; the screen never opens. With the new lines the call still returns true and "demo" is parked. If that happens at elapsed time 10000 and the install completes at 25000, the age is 15000, below 120000, so "demo.Main" starts. If the install completes at 140000, the age is 130000 and the request is logged and dropped.

The limit is that parked requests belong to one process. If the file is installed in another process, that process has no knowledge of them, and whatever handles the ACTION_NEW_PLUGIN intent here would have to call the resume itself. How that intent is received still has to be checked, so I keep the promise to registration in the same process. I also adjust the class header and the field comment, since both describe a launch that needs a download as it is handled now.

Tests should pin down that a parked launch is started exactly once after registration, that a second request for the same plugin replaces the first, and that a finishing activity, an age above the limit or a successful launch in the meantime each prevent the resume. One test should set a starter and check that startDownload gets the same arguments as today and that nothing is parked. An install of a plugin nobody asked for must start nothing.

@@ -4,7 +4,8 @@
  * registered through notifyNewPlugin, which also records them in PluginTable and announces them
  * with a local broadcast; its callers then broadcast to all processes. An activity launch resolves
  * a host container component through a client fetched from MP. When the plugin is unknown and its
- * local file fails the checks, the launch goes to the download starter instead. Calls from other
+ * local file fails the checks, the launch goes to the download starter instead, or, without a
+ * starter, is parked until the plugin gets registered in this process. Calls from other
  * processes (sendRequest, the log methods, registerBinder) are forwarded to PluginProcessMain
  * keyed by pid, and named binders are kept in PluginProcessMain.sBinders under that map's lock.
  */
@@ -20,8 +21,11 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,8 +43,10 @@
 import com.tencent.portfolio.pf.update.data.PluginMetaData;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.MatchResult;
@@ -104,10 +110,64 @@
 	private boolean mNeedRestart;
 
 	/**
-	 * Optional; when null, a launch that needs a download still reports success but nothing starts
-	 * the download.
+	 * Optional; when null, a launch that needs a download still reports success and is parked in
+	 * mPendingLaunches until the plugin is registered in this process.
 	 */
 	private PluginManager$IDownloadStarter mDownloadStarter;
+
+	/**
+	 * How long a parked launch stays worth starting, in milliseconds of elapsed real time.
+	 */
+	private static final long PENDING_LAUNCH_MAX_AGE = 2 * 60 * 1000;
+
+	/**
+	 * Launches waiting for their plugin, keyed by plugin name, so only the latest one per plugin
+	 * is kept; every access holds the map's own lock.
+	 */
+	private final HashMap<String, PendingLaunch> mPendingLaunches = new HashMap<String, PendingLaunch>();
+
+	/**
+	 * The arguments of a launch that could not go ahead because its plugin was missing.
+	 */
+	private static class PendingLaunch {
+		/**
+		 * Weak, so that waiting for a plugin does not keep a closed activity in memory.
+		 */
+		final WeakReference<Context> mOriginal;
+		final Intent mIntent;
+		final String mPluginName;
+		final String mActivity;
+		final int mProcessIndex;
+		final long mParkedAt;
+
+		PendingLaunch(Context original, Intent intent, String pluginName, String activity, int processIndex) {
+			mOriginal = new WeakReference<Context>(original);
+			// A copy, because the caller may go on using its own intent.
+			mIntent = new Intent(intent);
+			mPluginName = pluginName;
+			mActivity = activity;
+			mProcessIndex = processIndex;
+			mParkedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * The context to launch from, or null when it is gone or is an activity being closed.
+		 */
+		Context getUsableContext() {
+			Context original = mOriginal.get();
+			if (original instanceof Activity) {
+				Activity activity = (Activity) original;
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					return null;
+				}
+			}
+			return original;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - mParkedAt > PENDING_LAUNCH_MAX_AGE;
+		}
+	}
 
 	/**
 	 * Registers this process with the host by sending its name, index and client; any Throwable is
@@ -149,6 +209,9 @@
 			intent.putExtra("persist_need_restart", mNeedRestart);
 			pi.to(intent);
 			IPC.sendBroadcastToAll(mContext, intent);
+
+			// Only after the broadcast, since another process may have to host the activity.
+			resumePendingLaunch(pi.mPluginName);
 
 			return true;
 		}
@@ -190,6 +253,9 @@
 		pi.to(intent);
 
 		IPC.sendBroadcastToAll(mContext, intent);
+
+		// Only after the broadcast, since another process may have to host the activity.
+		resumePendingLaunch(pi.mPluginName);
 
 		Log.d(TAG, "pluginDownloaded complete");
 
@@ -337,6 +403,9 @@
 			if (isNeedToDownload2(pluginName)) {
 				if (mDownloadStarter != null) {
 					mDownloadStarter.startDownload(original, intent, pluginName, activity, pIndex);
+				} else {
+					// Nobody else takes the launch over, so it waits here for the plugin.
+					parkLaunch(original, intent, pluginName, activity, pIndex);
 				}
 				// True means the launch was handled, although the activity itself is not started
 				// now.
@@ -356,6 +425,9 @@
 		Log.d(TAG, "PM: start activity: real intent=" + intent);
 		original.startActivity(intent);
 
+		// The plugin is open now; an older launch still waiting for it must not follow.
+		forgetPendingLaunch(pluginName);
+
 		// The custom transition applies only when launching from an Activity; other contexts keep
 		// the default animation.
 		if (original instanceof Activity) {
@@ -363,6 +435,86 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps a launch whose plugin is missing and which no download starter takes over; it replaces
+	 * an earlier one for the same plugin.
+	 */
+	private void parkLaunch(Context original, Intent intent, String pluginName, String activity, int processIndex) {
+		Log.d(TAG, "PM: park launch: plugin=" + pluginName + " activity=" + activity + " process=" + processIndex);
+		PendingLaunch launch = new PendingLaunch(original, intent, pluginName, activity, processIndex);
+		synchronized (mPendingLaunches) {
+			mPendingLaunches.put(pluginName, launch);
+		}
+
+		// Another thread may have registered the plugin after the caller found it missing but
+		// before the put above; that registration had nothing to resume, so it is done here.
+		if (PluginTable.getPluginInfo(pluginName) != null) {
+			resumePendingLaunch(pluginName);
+		}
+	}
+
+	/**
+	 * Starts the launch parked for a plugin, if any, on the main thread. The entry is taken out
+	 * only there, so it starts at most once and can still be forgotten until then.
+	 */
+	private void resumePendingLaunch(final String pluginName) {
+		synchronized (mPendingLaunches) {
+			if (!mPendingLaunches.containsKey(pluginName)) {
+				return;
+			}
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				PendingLaunch launch = forgetPendingLaunch(pluginName);
+				if (launch != null) {
+					startPendingLaunch(launch);
+				}
+			}
+		});
+	}
+
+	private void startPendingLaunch(PendingLaunch launch) {
+		Context original = launch.getUsableContext();
+		if (original == null || launch.isExpired()) {
+			Log.d(TAG, "PM: resume launch: dropped, caller gone or too old, plugin=" + launch.mPluginName);
+			return;
+		}
+
+		try {
+			// The download check is off, so a launch that fails now is not parked again.
+			boolean ok = startActivity(original, launch.mIntent, launch.mPluginName, launch.mActivity, launch.mProcessIndex, false);
+			Log.d(TAG, "PM: resume launch: plugin=" + launch.mPluginName + " activity=" + launch.mActivity + " ok=" + ok);
+		} catch (Throwable e) {
+			Log.e(TAG, "PM: resume launch: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Removes and returns the launch parked for a plugin, null when there is none.
+	 */
+	private PendingLaunch forgetPendingLaunch(String pluginName) {
+		synchronized (mPendingLaunches) {
+			return mPendingLaunches.remove(pluginName);
+		}
+	}
+
+	/**
+	 * Drops the launches parked by the given activity, and those whose context is already gone.
+	 */
+	private void forgetLaunchesFrom(Activity activity) {
+		synchronized (mPendingLaunches) {
+			Iterator<PendingLaunch> it = mPendingLaunches.values().iterator();
+			while (it.hasNext()) {
+				Context original = it.next().mOriginal.get();
+				if (original == null || original == activity) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	private boolean isNeedToDownload2(String pluginName) {
@@ -473,6 +625,9 @@
 		// container for the destroy report, which this class's logError turns into
 		// onActivityDestroyed.
 		mPluginClient.mContainerManager.handleDestroy(activity);
+
+		// a launch parked by this activity has no screen left to start from
+		forgetLaunchesFrom(activity);
 
 		// report context destroy
 		PluginActivityContainerManager.ActivityState as = mPluginClient.mContainerManager.lookupByActivity(activity);
